The status-code enum can already tell whether a failure is a network problem or an expired upload token, but it cannot tell whether a failure means the user has to log in again. Two codes mean exactly that: the session being invalid and the user not being logged in. Today every caller that wants to send the user back to login has to compare raw status strings against those codes itself. Each code should carry whether it needs a fresh login. That should be answerable from a raw status string and from a thrown error, in the same way the existing checks work.

The enum pairs each numeric status string with a display message. The static helpers at the bottom do two jobs. `getMessage` and `getStateCode` look a constant up by its status. `getStateCode` falls back to `C0000000` both for a null status and for any status it does not know. `isNetWorkException` and `isUploadTokenInvalid` take a `Throwable`. If it is a `ServerException`, they compare the status of its code with the status of `C1000000` or `C1000003`. If it is not, they return false. These helpers answer the two questions the app evidently asks of an error: should I show a network message, and should I fetch a new upload token?

One question of the same kind has no answer. The enum holds `C5000103` ("会话信息失效", the session is invalid) and `C5000104` ("用户未登录", the user is not logged in). Both mean the request cannot succeed until the user logs in again. Nothing in the enum says so. A caller that wants to redirect to the login screen has to know those two status strings and compare them by hand. It is easy to get that wrong. For instance, `C50001030` has the status "50001030", which begins with the same seven characters as "5000103". Yet it means logging out succeeded, which is the opposite situation. A prefix or loose comparison would mix the two up.

The right home for this knowledge is the constant itself. I add a boolean `loginRequired` to the enum and a third constructor `StateCode(String status, String message, boolean loginRequired)`. The existing two-argument constructor delegates to it with false, so every other constant keeps its current meaning without being touched. Only `C5000103` and `C5000104` pass true. Each gets a short Chinese Javadoc line in the style the file already uses above `C0000000`, `C2000000` and the logout and password constants. The no-argument constructor stays as it is. The field defaults to false there too.

I considered an alternative that the bottom of the file almost invites: write one more static helper that compares the status against `C5000103.getStatus()` and `C5000104.getStatus()`, copying `isUploadTokenInvalid`. That works for two codes, but the knowledge ends up far from the constants. Anyone who later adds a code such as a kicked-out or token-expired status has to remember to update a separate comparison. A flag in the constant list keeps the rule next to the code it describes, and the helper never needs editing again.

I expose the flag through an instance getter `isLoginRequired()`. It follows the bean-style getters already in the enum, except that a boolean reads naturally as `is…`. I add no setter. The enum already has `setStatus` and `setMessage`, which is questionable for constants shared across the whole app. I do not want to add a third way to mutate a singleton, and no caller needs to change whether a code requires login at runtime.

There are two static entry points. `isLoginRequiredStatus(String status)` goes through `getStateCode(status).isLoginRequired()`. That way a null or unknown status falls to `C0000000` and answers false, instead of throwing. `isLoginRequired(Throwable t)` mirrors `isNetWorkException`. If `t` is a `ServerException`, it takes the status of its code and passes it to the status helper. Otherwise it returns false. I deliberately do not call `getCode().isLoginRequired()` directly. The existing helpers compare by status string rather than by identity, probably because `setStatus` makes the status the thing that actually matters. Looking the status up again stays consistent with that.

I give the String variant a different name instead of overloading `isLoginRequired` with a `String` parameter. If `isLoginRequired(String)` and `isLoginRequired(Throwable)` both existed, a call with a literal null would not compile because it would be ambiguous. A separate name avoids that trap. The instance method `isLoginRequired()` and the static `isLoginRequired(Throwable)` differ in parameters, so Java accepts both. At each call site it is clear which one is meant: a call on a constant versus a call on the class with an error.

Here are the inputs worked through. Today, a `ServerException` built from `C5000103` gives false from both `isNetWorkException` and `isUploadTokenInvalid`, and nothing else in the enum classifies it. After the change, `isLoginRequired` on that exception looks up "5000103", finds `C5000103` and returns true. The status "5000104" likewise gives true. The status "50001030" resolves by exact `equals` to `C50001030`, whose flag is false, so the result is false, as it should be for a successful logout. A null status and an unknown one such as "9999999" both resolve to `C0000000` and give false.

The error that `LoggingInterceptor` throws for a failed call is a `ServerException` carrying `C1000000`. It still gives true from `isNetWorkException` and false from the new check. The error that `ResponseBodyConverter` throws for malformed data carries `C1000001`. It is not login-related either. A `Throwable` that is not a `ServerException` gives false, exactly as the two existing helpers do.

Nothing observable changes for existing callers. Every constant keeps its status and message. `getMessage`, `getStateCode`, `isNetWorkException` and `isUploadTokenInvalid` behave identically. `toString` keeps its exact text. I do not add the flag to it, because someone may log or compare that string, and the flag is derivable from the status anyway. The lines `throw new ServerException(StateCode.C1000000)` and `throw new ServerException(StateCode.C1000001)` still compile and carry the same constants. No status strings or message texts are stored or sent anywhere differently.

The header comment at the top of the file describes what the static helpers classify: comparing a `ServerException`'s status with `C1000000` or `C1000003`. Once the new checks exist, that sentence is incomplete, so I extend it to say that the helpers also tell whether a status or a `Throwable` means the user must log in again, naming `C5000103` and `C5000104`.

One edge case is worth stating. `isLoginRequired(Throwable)` reads `getCode()` without a null guard. It therefore behaves exactly like `isNetWorkException` and `isUploadTokenInvalid` for a `ServerException` constructed with a null code. I match that rather than silently diverging. If it turns out `ServerException` can carry a null code, the fix belongs in all three helpers together.

A test should pin down the following. The `Throwable` form gives true for `ServerException`s carrying `C5000103` and `C5000104`. It gives false for `C1000000`, `C1000001`, `C1000003`, `C50001030` and `C2000000`, and for a plain `RuntimeException`. The status form gives true for "5000103" and "5000104" and false for "50001030", for an unknown string and for null. It would also be worth asserting that `isNetWorkException` and `isUploadTokenInvalid` still return the same values as before for all of those inputs. That guards the claim that the new flag is purely additive.

@@ -2,7 +2,8 @@
  * Enumerates the app's status codes, each pairing a numeric status string with a display message;
  * ServerException carries one as its code. The static helpers look a constant up by status string,
  * falling back to C0000000 or a placeholder message when nothing matches. They also classify a
- * Throwable by comparing a ServerException's status with C1000000 or C1000003.
+ * Throwable by comparing a ServerException's status with C1000000 or C1000003, and tell whether a
+ * status or Throwable means the user has to log in again (C5000103 and C5000104).
  */
 package jb.activity.mbook.http;
 
@@ -32,7 +33,10 @@
 
         C5000001("5000001", "找不到"),
 
-        C5000103("5000103", "会话信息失效"),
+        /**
+         * 会话失效，需要重新登录
+         */
+        C5000103("5000103", "会话信息失效", true),
 
         /**
          * 退出登录成功
@@ -44,7 +48,10 @@
          */
         C50001031("50001031", "修改密码成功"),
 
-        C5000104("5000104", "用户未登录"),
+        /**
+         * 用户未登录，需要重新登录
+         */
+        C5000104("5000104", "用户未登录", true),
 
         C5000105("5000105", "帐号或密码错误"),
 
@@ -63,6 +70,10 @@
 
     private String status;
     private String message;
+    /**
+     * 是否需要重新登录
+     */
+    private boolean loginRequired;
 
     public String getStatus() {
         return status;
@@ -80,13 +91,22 @@
         this.message = message;
     }
 
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
     StateCode() {
 
     }
 
     StateCode(String status, String message) {
+        this(status, message, false);
+    }
+
+    StateCode(String status, String message, boolean loginRequired) {
         this.status = status;
         this.message = message;
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -138,4 +158,21 @@
         }
         return false;
     }
+
+    /**
+     * 根据状态码判断是否需要重新登录，未知或为空的状态码返回false
+     */
+    public static boolean isLoginRequiredStatus(String status){
+        return getStateCode(status).isLoginRequired();
+    }
+
+    /**
+     * 判断异常是否表示需要重新登录（会话失效或用户未登录）
+     */
+    public static boolean isLoginRequired(Throwable t){
+        if(t instanceof ServerException){
+            return isLoginRequiredStatus((((ServerException) t).getCode()).getStatus());
+        }
+        return false;
+    }
 }
